On the new password screen, the outline of the repeat field can contradict what is typed. It is compared with the first field only while the user types in the repeat field. If the first password is changed afterwards, the repeat outline stays green although the two differ, or stays in the primary colour although they now agree. Saving with an untouched repeat field reports the mismatch in a toast, but the field is not marked. The repeat outline should follow changes in either field once it has been used or rejected on save. Existing colours, messages and the requirements panel should otherwise behave as they do now.

The screen gives live feedback through two text watchers, one per field. The watcher on `passwordEditText` tests the text against `passwordRegexp`, and the watcher on `repeatPasswordEditText` compares its text with the first field. Each watcher colours only its own `TextInputLayout`. The first field's outcome depends only on its own text, but the repeat field's outcome depends on both texts, and nothing recomputes it when the first one changes.

The cause is therefore a missing trigger, not a wrong comparison. The comparison in the repeat watcher is correct at the moment it runs, and it becomes out of date as soon as the user goes back to the first field. The existing comment above that listener even states that later changes to the first field do not recolour the repeat field.

Take the stored pattern `.{8,}` as an example. The user types `abcdefgh1` in both fields, and both outlines become `colorGreen600`. Then the user returns to the first field and deletes the last character. `abcdefgh` still has eight characters, so the first outline stays green, and today the repeat outline stays green too. Pressing save then takes the `password != repeatedPassword` branch and shows the mismatch toast, which contradicts what the screen has just signalled. With the new code, the same deletion also compares `abcdefgh1` with `abcdefgh`, and the repeat outline changes to `colorPrimary`.

The opposite direction is just as misleading. If the first field holds `abcdefgh` and the repeat field holds `abcdefgh1`, the repeat outline has the primary colour. When the user corrects the first field by adding `1`, the two texts agree, but today the repeat outline keeps the primary colour until someone types in that field. With the new code, the correction turns it green at once.

The smallest fix would be to copy the comparison into the first field's watcher. I don't want to do that, because the same colouring is already written out in both `afterTextChanged` and `onTextChanged` of each watcher. Another copy would make the next change to these rules harder. Instead I move the work into `refreshPasswordState` and `refreshRepeatPasswordState`, with `setOutlineColor` choosing between the two colours. The watchers then only decide which of these functions to call.

One callback per watcher is enough. Both callbacks run for a text change and compute the same colours from the same text, so the second pass has no effect beyond repeating the first. I keep `afterTextChanged`, because the field already holds its final text at that point. `onTextChanged` becomes empty, since `TextWatcher` still requires it. The requirements panel is switched only in `onTextChanged` today, so that step has to move into `refreshPasswordState`, or the panel would stop reacting.

The first field must not colour the repeat field too early. A user who starts typing a password has an empty repeat field, and comparing them on the first keystroke would mark a field that the user has not reached yet. For that reason I add `repeatPasswordChecked`, which is false for a fresh view and becomes true when the repeat field's text changes. Until then, `refreshRepeatPasswordState` returns without touching the outline.

I considered testing whether the repeat field is empty instead of keeping a flag. That would fail after the user fills the repeat field and clears it again, because the outline would once more stop following the first field. The flag describes the actual condition, which is whether the field has already been judged. It lives on the fragment, and a fragment can create its view more than once, so `onViewCreated` resets it before the listeners are attached.

The save handler has a related gap. If the user types only the first password and presses save, the mismatch toast appears, but the repeat field has never been compared and its outline is unchanged. The mismatch branch now sets the flag and refreshes the repeat outline before it shows the same toast. From then on, that field follows the first field as well. The empty-password case needs no such step, because its toast is about the first field.

The rule itself is also written out separately in the save handler. I put it into `meetsPasswordRule`, so the live outline and the save check cannot drift apart. A null or empty pattern still accepts every password, and `matches` still requires the whole text to fit. I keep the pattern as a string and build the `Regex` when a password is tested. Building it in `onViewCreated` would make a malformed stored pattern fail when the screen opens instead of when the rule is first applied, and that is a different behaviour.

With no configured rule, `refreshPasswordState` has to return early, as the watcher does now, so that the first outline and the panel remain untouched. The repeat comparison is a separate call and still runs in that case. This matters, because an early return in the watcher itself would leave the original problem in place for every installation without a pattern.

Two empty fields still count as equal. If the user clears the first field and then the repeat field, the present comparison gives green, and I leave that as it is. The new trigger means that clearing them in the other order also ends in green, so the outcome no longer depends on which field was cleared last. Save still rejects an empty password with its own toast before it compares the fields.

`TextInputLayout` treats a plain colour passed to `setBoxStrokeColorStateList` as the stroke colour for the focused state. If the two colour resources are plain colours, which is probable, the refreshed colour appears when the user next enters the repeat field. That is still the moment when the stale green misleads today. I don't move the focus on a failed save, because that would be a separate behaviour change. The networking tasks check whether the current fragment is a `NewPasswordFragment`, and that still holds, since everything I add to the class is private.

A test should pin down both directions of the `abcdefgh1` example, once with the `.{8,}` pattern and once with no pattern. It should check that typing in the first field alone leaves the repeat outline unchanged, and that saving with an empty repeat field colours it and shows the mismatch toast. It should also check that `abc` still shows the requirements panel and that an eight-character password hides it. Finally, a recreated view should start with the repeat field unjudged until its text is set.

@@ -2,7 +2,8 @@
  * Shows the screen where a user sets a new password after a reset, using login data passed in as a
  * Parcelable argument. A password pattern and its explanation message are read from private shared
  * preferences. Text watchers on both fields recolour the input box outlines as the user types: the
- * first field is checked against the pattern and the second against the first field. The save
+ * first field is checked against the pattern and the second against the first field. Once the
+ * second field has been used, it is compared again whenever either field changes. The save
  * button validates the input and then calls Networking.passwordReset. The continue button instead
  * calls Networking.login with the stored login and verification code, and showProgress lets
  * callers switch the loading overlay.
@@ -56,6 +57,19 @@
     private lateinit var passwordRepeatTextInputLayout: TextInputLayout
 
     /**
+     * Pattern for new passwords, read from the preferences in onViewCreated; null or empty means
+     * that no rule is configured.
+     */
+    private var passwordRegexp: String? = null
+
+    /**
+     * True once the repeat field of the current view has been compared with the first field, either
+     * because its text changed or because a save failed on it. Until then, typing in the first
+     * field leaves the outline of the repeat field alone.
+     */
+    private var repeatPasswordChecked = false
+
+    /**
      * The cast assumes the host is MainActivity and throws otherwise; hiding its action bar here
      * happens before any view exists.
      */
@@ -99,7 +113,9 @@
 
         // A missing key yields an empty string, and every check below treats null or empty as "no
         // rule", skipping pattern validation entirely.
-        val passwordRegexp = sharedPreferences?.getString("PasswordRegexp", "")
+        passwordRegexp = sharedPreferences?.getString("PasswordRegexp", "")
+        // The fragment can outlive its view, so a new view starts with an unchecked repeat field.
+        repeatPasswordChecked = false
         val passwordRegexpMessage = sharedPreferences?.getString("PasswordMessage", "")
 
         registrationTextView.setOnClickListener {
@@ -121,32 +137,12 @@
             }
         }
 
-        // Both callbacks colour the outline of the first field, but only onTextChanged also shows
-        // or hides the requirements panel.
+        // The repeat field is judged against this one, so a change here can make its outline
+        // wrong; both are refreshed, even when no password rule is configured.
         passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (passwordRegexp.isNullOrEmpty()) {
-                    return
-                }
-                // Kotlin's matches requires the whole text to fit the pattern. For example, with
-                // the pattern ".{8,}", the text "abc" gets the primary colour, and the eighth
-                // character switches it to green.
-                if (!(s.toString().matches(Regex(passwordRegexp)))) {
-                    passwordTextInputLayout.setBoxStrokeColorStateList(
-                            AppCompatResources.getColorStateList(
-                                    context!!,
-                                    R.color.colorPrimary
-                            )
-                    )
-                }
-                if (s.toString().matches(Regex(passwordRegexp))) {
-                    passwordTextInputLayout.setBoxStrokeColorStateList(
-                            AppCompatResources.getColorStateList(
-                                    context!!,
-                                    R.color.colorGreen600
-                            )
-                    )
-                }
+                refreshPasswordState()
+                refreshRepeatPasswordState()
             }
 
             override fun beforeTextChanged(
@@ -157,59 +153,21 @@
             ) {
             }
 
-            // For example, with the pattern "\d+", typing "12a" shows the requirements panel, and
-            // deleting the "a" hides it again while the outline turns green.
+            // Required by TextWatcher but unused; afterTextChanged refreshes both fields.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (passwordRegexp.isNullOrEmpty()) {
-                    return
-                }
-                if (!(s.toString().matches(Regex(passwordRegexp)))) {
-                    passwordTextInputLayout.setBoxStrokeColorStateList(
-                            AppCompatResources.getColorStateList(
-                                    context!!,
-                                    R.color.colorPrimary
-                            )
-                    )
-                    requirementsLayout.visibility = View.VISIBLE
-                }
-                if (s.toString().matches(Regex(passwordRegexp))) {
-                    requirementsLayout.visibility = View.GONE
-                    passwordTextInputLayout.setBoxStrokeColorStateList(
-                            AppCompatResources.getColorStateList(
-                                    context!!,
-                                    R.color.colorGreen600
-                            )
-                    )
-
-                }
             }
         }
         )
 
-        // Compares against the first field's text at the moment of each edit; later edits to the
-        // first field do not recolour this field until it is edited again.
+        // The first change here marks the repeat field as checked; from then on, changes to the
+        // first field recolour it too.
         repeatPasswordEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString() != passwordEditText.text.toString()) {
-                    passwordRepeatTextInputLayout.setBoxStrokeColorStateList(
-                            AppCompatResources.getColorStateList(
-                                    context!!,
-                                    R.color.colorPrimary
-                            )
-                    )
-                }
-                if (s.toString() == passwordEditText.text.toString()) {
-                    passwordRepeatTextInputLayout.setBoxStrokeColorStateList(
-                            AppCompatResources.getColorStateList(
-                                    context!!,
-                                    R.color.colorGreen600
-                            )
-                    )
-                }
-            }
-
-            // Required by TextWatcher but unused; the colouring happens in the other two
-            // callbacks.
+                repeatPasswordChecked = true
+                refreshRepeatPasswordState()
+            }
+
+            // Required by TextWatcher but unused; the colouring starts from afterTextChanged.
             override fun beforeTextChanged(
                     s: CharSequence,
                     start: Int,
@@ -218,23 +176,8 @@
             ) {
             }
 
+            // Unused for the same reason as beforeTextChanged.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString() != passwordEditText.text.toString()) {
-                    passwordRepeatTextInputLayout.setBoxStrokeColorStateList(
-                            AppCompatResources.getColorStateList(
-                                    context!!,
-                                    R.color.colorPrimary
-                            )
-                    )
-                }
-                if (s.toString() == passwordEditText.text.toString()) {
-                    passwordRepeatTextInputLayout.setBoxStrokeColorStateList(
-                            AppCompatResources.getColorStateList(
-                                    context!!,
-                                    R.color.colorGreen600
-                            )
-                    )
-                }
             }
         }
         )
@@ -255,14 +198,19 @@
                         Toast.LENGTH_SHORT
                 )
                         .show()
-                password != repeatedPassword -> Toast.makeText(
-                        context,
-                        R.string.toast_user_data_password_not_match_registration,
-                        Toast.LENGTH_SHORT
-                )
-                        .show()
-                // An empty stored pattern means no password rule is configured
-                !passwordRegexp.isNullOrEmpty() && !password.matches(Regex(passwordRegexp)) -> Toast.makeText(
+                password != repeatedPassword -> {
+                    // Counts as a check of the repeat field even if the user never typed in it, so
+                    // its outline shows the mismatch and follows every later change.
+                    repeatPasswordChecked = true
+                    refreshRepeatPasswordState()
+                    Toast.makeText(
+                            context,
+                            R.string.toast_user_data_password_not_match_registration,
+                            Toast.LENGTH_SHORT
+                    )
+                            .show()
+                }
+                !meetsPasswordRule(password) -> Toast.makeText(
                     context,
                     passwordRegexpMessage,
                     Toast.LENGTH_SHORT
@@ -306,6 +254,61 @@
     }
 
     /**
+     * The one place that applies the stored pattern, used by both the live feedback and the save
+     * button. Without a configured pattern every password is accepted.
+     *
+     * Kotlin's matches requires the whole text to fit the pattern. For example, ".{8,}" rejects
+     * "abc" and accepts any single-line text from the eighth character on.
+     */
+    private fun meetsPasswordRule(password: String): Boolean {
+        // Local copy, because the compiler cannot smart cast a mutable property.
+        val regexp = passwordRegexp
+        return regexp.isNullOrEmpty() || password.matches(Regex(regexp))
+    }
+
+    /**
+     * Colours the outline of the first field and shows or hides the requirements panel. Without a
+     * configured pattern there is nothing to report, so both stay as they are.
+     *
+     * For example, with the pattern "\d+", typing "12a" shows the panel, and deleting the "a"
+     * hides it again while the outline turns green.
+     */
+    private fun refreshPasswordState() {
+        if (passwordRegexp.isNullOrEmpty()) {
+            return
+        }
+        val accepted = meetsPasswordRule(passwordEditText.text.toString())
+        setOutlineColor(passwordTextInputLayout, accepted)
+        requirementsLayout.visibility = if (accepted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Colours the outline of the repeat field by comparing the current texts of both fields. Does
+     * nothing until the repeat field has been checked once, so that a user who is still typing the
+     * first password does not get a mismatch for a field not reached yet.
+     */
+    private fun refreshRepeatPasswordState() {
+        if (!repeatPasswordChecked) {
+            return
+        }
+        val password = passwordEditText.text.toString()
+        val repeatedPassword = repeatPasswordEditText.text.toString()
+        setOutlineColor(passwordRepeatTextInputLayout, password == repeatedPassword)
+    }
+
+    /**
+     * Green marks an accepted field, the primary colour one that still needs correcting.
+     */
+    private fun setOutlineColor(inputLayout: TextInputLayout, accepted: Boolean) {
+        inputLayout.setBoxStrokeColorStateList(
+                AppCompatResources.getColorStateList(
+                        context!!,
+                        if (accepted) R.color.colorGreen600 else R.color.colorPrimary
+                )
+        )
+    }
+
+    /**
      * Public, so code holding this fragment can switch the overlay; it changes only the overlay's
      * visibility and leaves the buttons' enabled state alone.
      */
